The cellar detail screen always lays its list out in two columns, however wide the window is. On a tablet or a phone held sideways, each column becomes very wide, so few items fit on screen and the space is wasted. The list should use the room it has: one column for every full 240dp of window width, and never fewer than two, so ordinary portrait phones look as they do now. The column count should also stay right when the window is rotated or resized while the screen is open. Opening the screen should need nothing new from its callers.

The layout manager for the list is built with a literal 2 as its span count and a vertical orientation. Nothing about the device or window goes into that number, so a narrow phone and a wide tablet get the same two columns. Each column then takes about half of whatever width there is, which is reasonable at 400dp and wasteful at 1200dp. The cause is simply that the count is a constant where it should depend on the width.

I want the count to come from the window width in dp, which the resource configuration already offers as screenWidthDp. Dividing that by a minimum column width gives the number of columns that fit, and a lower bound of two keeps the present look on small windows. With 240dp as the minimum width, the third column appears at 720dp and the fourth at 960dp. That leaves portrait phones alone and still helps many phones in landscape. In split screen the value describes the app's own window and not the whole display, which is the behaviour I want there.

Two inputs show the effect. At a width of 411dp the present line gives two columns; under the new rule 411 / 240 is 1 in integer division, and the lower bound lifts it to 2, so nothing changes. At 1000dp the present line still gives two columns of roughly 500dp each; the new rule gives 1000 / 240, which is 4, so each column gets about 250dp before any padding. A configuration whose width is undefined reports 0, and that also ends at two.

The obvious alternative is a column count passed to newInstance. I decide against it because the callers have nothing useful to say about it: MainActivity and the three place activities pass a cellar id, a reply id or null, and sometimes a flag, and none of them has a reason to want a different layout from the others. An argument would also be fixed when the fragment is created, while the width can change afterwards. Reading the width inside the fragment gives every host the same behaviour with no change to their calls.

Computing the count once during setup is not quite enough. If the activity is recreated on rotation, setup runs again and picks up the new width. If the host handles the configuration change itself, the fragment keeps its view and the old layout manager, and the count would be stale. So I also override onConfigurationChanged and set spanCount on the existing manager from the configuration it receives. StaggeredGridLayoutManager ignores an unchanged value, and for a new one it drops its span assignments and requests a layout, so the adapter does not have to be rebuilt.

That callback can arrive while the fragment sits on the back stack without a view, and the place activities do add this screen with addWithBackStack. The binding is looked up through the view, so I return early when the view is null. Nothing is lost by that, because the count is worked out afresh when the view is next created. The safe cast on the layout manager covers the short time before one has been attached to the list.

The gap strategy stays GAP_HANDLING_NONE, so items are still not shuffled between columns to fill gaps during scrolling. A change in the number of columns does reassign them, which is unavoidable. The comment beside the manager and the summary at the top both speak of two columns, so both need rewording. One thing still has to be checked: any header row or item spacing probably relies on full-span items, and should not assume exactly two columns when it works out left and right edges.

A test should pin the boundaries of the width rule: 0, 411 and 719 give two columns, 720 and 959 give three, and 960 gives four. A second one should deliver a configuration change to a fragment with a live view and look at the span count of the same layout manager, then deliver one to a fragment whose view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one cellar record as a two-column staggered list and turns the LiveData events of
+ * Shows one cellar record as a staggered list, with two columns or more depending on the window
+ * width, and turns the LiveData events of
  * CellarDetailViewModel into navigation, dialogs and list refreshes. onCreateView only inflates
  * the layout. onActivityCreated then registers every observer, binds the view model, calls init,
  * builds the list, and may open the reply screen at once. Each navigation event is routed by host
@@ -11,6 +12,7 @@
 package com.selnora.android.ui.screen.cellardetail
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -45,6 +47,17 @@
         const val TAG = "CellarDetailFragment"
 
         /**
+         * The list never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when each one still gets at least this much of the window
+         * width, so the third column appears at 720dp and the fourth at 960dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
          * A missing replyId is stored as 0, and 0 is the value that onActivityCreated treats as
          * "no reply to open", so newInstance(7) and newInstance(7, null) behave the same.
          */
@@ -424,9 +437,13 @@
         binding.viewModel = viewModel
         viewModel.init()
 
-        // Two vertical columns. GAP_HANDLING_NONE stops the layout manager from moving items
-        // between columns to fill gaps, so items keep their column while scrolling.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        // The column count follows the window width and is never below two. GAP_HANDLING_NONE stops
+        // the layout manager from moving items between columns to fill gaps, so items keep their
+        // column while scrolling.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        ).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
         cellarDetailAdapter = CellarDetailAdapter(
@@ -487,6 +504,27 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Called when the host handles a rotation or resize without being recreated. The list keeps
+     * its adapter and layout manager, and only the number of columns is updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding needs a view, and a fragment on the back stack may have none. The count is
+        // worked out again when the view is next created.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvCellarDetail.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     /**
      * Opens the reply screen with the fixed type 20, using the same host-type routing as the
